When one comment in a page from the server lacks a required field, the chapter screen silently drops it and every comment after it in that page. Loading more then asks for rows from the wrong place, so the list can fetch the same unreadable comment again and again and never get further.

An unreadable comment should only cost itself: the rest of its page should appear, and the next page should begin after the last row the server already sent. This must still hold after a comment is deleted and after the screen is recreated.

The trouble starts in showJsonArray. Its try wraps the whole for loop, and required fields such as uid, content and commentid are read with getInt and getString, which throw when the field is absent. The first such exception leaves the loop, so the comments already added stay and everything behind the bad one is lost, with only a stack trace to show for it.

That alone would be a small display gap, but getCommentData makes it worse. For later pages it sends mCommentList.size() as startrow, which assumes that the number of comments held equals the number of rows the server has sent. As soon as a row is dropped, the two numbers drift apart and the request points back into rows that have already arrived.

Take a first page of 20 rows in which the sixth, index 5, has no content field. Under the present lines the list ends with 5 comments, indexes 0 to 4. The page still counts as full, so mLOAD_MORE becomes 1 and the next request sends startrow "5". The first row of that answer is the broken one again, the loop stops at once, nothing is appended, and the request after that sends "5" too. The user can scroll to the bottom forever and see no sixth comment.

With the bad row isolated, the same page gives 19 comments. The position must then be 20, not 19, because the server has handed over 20 rows. If I only fixed the loop and kept the list size as startrow, the next request would start at 19 and bring the twentieth row a second time, so the list would show a duplicate. Both halves have to change together.

I therefore keep a separate row position, mNextRow. On a first page it goes to 0 where the list is cleared, and after each parsed page it grows by jsonArray.length(), whatever the parser managed to read. In the example it is 20 after the first page, and after a second full page it is 40, which matches the example in the existing comment beside startrow. When every row is readable and the list is left alone, the requests are the same as today.

One alternative is to add a CommentInfo with empty fields for each unreadable row, so that the list size stays equal to the row count. That would put blank entries on the screen and hand half-filled objects to the adapter and to the delete handling, which reads chapterid from the entry at a position. Another is to compute the start from a page number times 20, but a delete shifts the server rows by one and a page number cannot express that.

For the parsing I move the reading of one comment into its own method that either returns a complete CommentInfo or throws, and let the loop catch per item. A comment is then added whole or not at all. The optional parts keep their behaviour: a missing user object still gives an empty username and avatar, and a missing touser still gives an empty target name. I keep catching Exception in the loop rather than only JSONException, as broad as the present outer catch, since one odd item should never cost its neighbours.

Deleting needs attention because the list size used to shrink by itself there. deleteSuccess removes the entry, and the name of the callback suggests that the server has dropped the row by then, so later rows move up by one. The position has to go down by one as well. In the example, deleting one of the 19 comments leaves 18 in the list and 19 as the position; the branch for fewer than 20 remaining rows then asks for startrow "19", which is where the first unseen row now sits. Without the decrement it would ask for "20" and skip one comment. A delete while a page is still on its way is no more exact than it is now, and I leave that race alone.

Recreation is the other place where the number would be lost. onSaveInstanceState stores mLOAD_MORE and mFooterLen but nothing about the server position, so after a restore with mLOAD_MORE at 1 an unsaved field would be 0 and the first page would be appended again. I save the position under its own key and read it back next to the list. For a Bundle that lacks the key, the default is the saved list size, which is the best estimate available and close to what the code uses today.

I read that default before CommentDao.getTempCommentInfos replaces the list, because the saved list is the one the position belongs to. What that method returns may not have the same length, which I would still have to check, but the saved position no longer depends on it. That is a further argument for holding the position explicitly instead of deriving it from whatever the list happens to contain.

Three comments speak of the list size as the start of the next page, in the file header, beside the footer handling and in deleteSuccess, along with the one above startrow. They become false, so they are reworded. Nothing public changes: concernSuccess, which other activities call through getIntance, is not involved, and the request keeps its parameter names and its querynum of 20.

A test should feed a page of 20 rows with index 5 lacking content and pin down that 19 comments are held in their original order and that the following request carries startrow "20". It should then delete one comment and expect "19", and repeat the check after a save and restore. A page whose rows are all readable should still lead to "20", and a comment without a user object should still be kept with an empty username.

@@ -4,7 +4,7 @@
  * comic from HomeComicDao. getData then either fetches the chapter from the server first
  * (getChapter, which calls getData again) or fills the header and requests comments through
  * getCommentData. Scrolling to the bottom while the footer is visible runs getMoreData, which
- * appends the next page starting at the current list size. Like, follow, comment-delete and
+ * appends the next page starting after the last row received. Like, follow, comment-delete and
  * app-notify results come back through the implemented filter interfaces, which update both the
  * views and the local database, and scroll position, list and paging state survive recreation
  * through the saved Bundle.
@@ -102,6 +102,11 @@
      */
     private int mLOAD_MORE, mChapterId, mLoginUid, mScrollTop, mScrollPos, mFooterLen, mFooterViewHeight, mTotalItemCount, mVisibleItemCount;
     /**
+     * Server row at which the next comment page starts. It counts every row received, including
+     * rows that could not be parsed, so it can be larger than the size of mCommentList.
+     */
+    private int mNextRow;
+    /**
      * mIsLoad turns true after a comment page has been parsed and tells onRestoreInstanceState
      * whether the saved state is usable. mLoadFlags blocks a second load-more request while one is
      * pending and is cleared in onAfter.
@@ -188,6 +193,7 @@
         outState.putInt("mIsobserver", mComic.isobserver);
         outState.putInt("mLOAD_MORE", mLOAD_MORE);
         outState.putInt("mFooterLen", mFooterLen);
+        outState.putInt("mNextRow", mNextRow);
         outState.putBoolean("mIsLoad", mIsLoad);
     }
 
@@ -206,6 +212,8 @@
             mFooterLen = savedInstanceState.getInt("mFooterLen");
             mLOAD_MORE = savedInstanceState.getInt("mLOAD_MORE");
             mCommentList = (ArrayList<CommentInfo>) savedInstanceState.getSerializable("mCommentList");
+            // State saved without a row position falls back to the saved list size.
+            mNextRow = savedInstanceState.getInt("mNextRow", mCommentList.size());
             // The list is replaced by whatever CommentDao.getTempCommentInfos returns for this
             // chapter and the saved list.
             mCommentList = CommentDao.getInstan(this).getTempCommentInfos(mChapterId, mCommentList);
@@ -456,10 +464,10 @@
             map.put("loginuid", String.valueOf(mLoginUid));
         }
         map.put("chapterid", String.valueOf(mChapterId));
-        // The first page starts at row 0, and later pages start at the current list size. For
+        // The first page starts at row 0, and later pages start after the last row received. For
         // example, after two full pages startrow is "40". querynum 20 matches the page size that
         // showorhideFooterView tests.
-        map.put("startrow", mLOAD_MORE == 0 ? "0" : "" + mCommentList.size());
+        map.put("startrow", mLOAD_MORE == 0 ? "0" : "" + mNextRow);
         map.put("querynum", String.valueOf(20));
         OkHttpUtils.get().url(Util.GetRightUrl2("CommentQueryAction_getComments", this)).tag(this.TAG).params(map).build().execute(new StringCallback() {
             @Override
@@ -510,8 +518,11 @@
                                 // duplicate rows.
                                 CommentDao.getInstan(ChapterDetailActivity.this).deleteTempComments();
                                 mCommentList.clear();
+                                mNextRow = 0;
                             }
                             showJsonArray(jsonArray);
+                            // Counts the rows sent, not the comments that could be parsed.
+                            mNextRow += jsonArray.length();
                             // A first page gets a fresh adapter, while appended pages only notify
                             // the existing one.
                             if (mLOAD_MORE == 0) {
@@ -540,7 +551,7 @@
             mFooterView.setVisibility(View.VISIBLE);
             mFooterView.setPadding(0, 0, 0, 0);
             // Once a full page has arrived, later getCommentData calls append with startrow set to
-            // the list size.
+            // mNextRow.
             mLOAD_MORE = 1;
         }
     }
@@ -554,42 +565,47 @@
 
     private void showJsonArray(JSONArray jsonArray) {// 解析jsonArray对象
 
+        // A comment that cannot be parsed is left out, and the remaining items are still read.
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                mCommentList.add(parseComment(jsonArray.getJSONObject(i)));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reads one comment and throws if a required field is missing.
+     */
+    private CommentInfo parseComment(JSONObject obj) throws JSONException {
+        CommentInfo info = new CommentInfo();
+        info.uid = obj.getInt("uid");
+        info.touid = obj.getInt("touid");
+        info.chapterid = obj.getInt("chapterid");
+        info.content = obj.getString("content");
+        info.addtime = obj.getString("addtime");
+        info.commentid = obj.getString("commentid");
+        // The user object is optional: any failure while reading it leaves the username and avatar
+        // empty.
         try {
-            // A required field missing from any comment throws to the outer catch. That stops
-            // parsing the remaining items but keeps the comments already added.
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject obj = jsonArray.getJSONObject(i);
-                CommentInfo info = new CommentInfo();
-                info.uid = obj.getInt("uid");
-                info.touid = obj.getInt("touid");
-                info.chapterid = obj.getInt("chapterid");
-                info.content = obj.getString("content");
-                info.addtime = obj.getString("addtime");
-                info.commentid = obj.getString("commentid");
-                // The user object is optional: any failure while reading it leaves the username
-                // and avatar empty.
-                try {
-                    JSONObject userObject = obj.getJSONObject("user");
-                    info.username = Util.bigToName(userObject.getString("username"), "用户");
-                    // The avatar URL is the prefix, the uid, a separator and the file name. For
-                    // example, prefix "p/", uid 7 and "a.jpg" give "p/7/a.jpg", since
-                    // File.separator is "/" on Android.
-                    info.avatarimgurl = userObject.getString("fileprefix") + info.uid + File.separator + userObject.getString("avatarimgurl");
-                } catch (Exception e) {
-                    info.avatarimgurl = "";
-                    info.username = "";
-                }
-                try {
-                    // A comment without a reply target gets an empty target name.
-                    info.tousername = Util.bigToName(obj.getJSONObject("touser").getString("username"), "用户");
-                } catch (Exception e) {
-                    info.tousername = "";
-                }
-                mCommentList.add(info);
-            }
+            JSONObject userObject = obj.getJSONObject("user");
+            info.username = Util.bigToName(userObject.getString("username"), "用户");
+            // The avatar URL is the prefix, the uid, a separator and the file name. For example,
+            // prefix "p/", uid 7 and "a.jpg" give "p/7/a.jpg", since File.separator is "/" on
+            // Android.
+            info.avatarimgurl = userObject.getString("fileprefix") + info.uid + File.separator + userObject.getString("avatarimgurl");
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            info.avatarimgurl = "";
+            info.username = "";
+        }
+        try {
+            // A comment without a reply target gets an empty target name.
+            info.tousername = Util.bigToName(obj.getJSONObject("touser").getString("username"), "用户");
+        } catch (Exception e) {
+            info.tousername = "";
+        }
+        return info;
     }
 
     @Override
@@ -669,9 +685,11 @@
             mCommentCount_Text.setText("已有" + mComic.commentcount + "条评论");
             HomeComicDao.getInstan(this).updateCommentCount(info.chapterid, mComic.commentcount);
             mCommentList.remove(position);
+            // The row is gone on the server too, so every later row moves up by one.
+            mNextRow--;
             mAdapter.notifyDataSetChanged();
             // When more pages exist and fewer than 20 rows remain after a delete, the next page is
-            // fetched at once, starting from the new list size.
+            // fetched at once, starting from the adjusted mNextRow.
             if (mFooterView.getVisibility() == View.VISIBLE && mCommentList.size() < 20) {
                 getMoreData();
             }
